getRandomOneTypeData accepts an otherType argument but ignores it. Callers that already show one sub-category cannot keep it out of the "random" batch. A non-empty otherType should exclude wenan rows with that type2 from every category query. Null or empty keeps today's results.

getRandomOneTypeData takes page, size, dataType and otherType, but only the first three reach the SQL. It calls getRandomDataSql(dataType, page, size) and runs the result with rawQuery and no arguments. otherType is never read. A caller that wants to leave out the sub-category it is already showing has no way to say so, even though the signature suggests it can.

The queries from getRandomDataSql all have one shape: a single " where " followed by a condition, then a " group by ... limit ... offset ..." suffix. That holds for code 0 and code 5, which build their own suffix, and for the shared suffix in sql. The extra condition has to go between those two parts. Appending " and type2!=?" as plain text is not safe. Code 7's condition is "(A) or (B) and type1!='有趣文案'", so a trailing and would bind only to the B side. I will put the rewrite in a small private helper next to getRandomDataSql. It wraps the existing condition in parentheses and then adds "and type2!=?". The value is bound as a parameter rather than concatenated, which matches how the file handles user-supplied text elsewhere. getRandomDataSql keeps its public signature and output, so anything that uses it directly is unaffected.

For example, take dataType 1, page 0, size 5 and otherType "家居". Today the query is "select * from wenan where type1='广告文案' and length(content) > 20  group by type2 limit 5 offset 0", and the argument is dropped. With the change it becomes "select * from wenan where (type1='广告文案' and length(content) > 20 ) and type2!=? group by type2 limit 5 offset 0", with "家居" bound. With otherType null or "", the SQL and the null argument array stay exactly as today.

There are a few edge cases. A type2 comparison with != also drops rows whose type2 is NULL. That seems acceptable for a query that groups by type2 anyway. The helper relies on lastIndexOf(" group by "), which every branch contains exactly once. A test should check three things: code 7 with an otherType excludes that type2 on both sides of the or, an empty otherType returns the same rows as before, and the exclusion is applied before limit and offset, so a page stays full when enough other rows exist.

@@ -618,8 +618,16 @@
         // The dataType argument only picks the SQL in getRandomDataSql; every returned model is
         // tagged dataType 2 because all those queries read wenan. Content is passed through
         // ThisUtils.removeNumberFromString before it is stored.
+        // A non-empty otherType excludes rows with that type2 before grouping and paging; null or
+        // empty leaves the query unchanged.
         SQLiteDatabase db = new CopywritersDb().openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery(getRandomDataSql(dataType,page,size), null);
+        String query = getRandomDataSql(dataType, page, size);
+        String[] args = null;
+        if (otherType != null && !otherType.isEmpty()) {
+            query = appendType2Exclusion(query);
+            args = new String[]{otherType};
+        }
+        Cursor cursor = db.rawQuery(query, args);
         List<CopywriterModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -675,6 +683,17 @@
     }
 
     /**
+     * Wraps the where condition of a getRandomDataSql query in parentheses, so or branches stay
+     * together, and adds a type2!=? term bound by the caller; the group by, limit and offset
+     * suffix is kept unchanged.
+     */
+    private static String appendType2Exclusion(String sql) {
+        int whereEnd = sql.indexOf(" where ") + " where ".length();
+        int groupAt = sql.lastIndexOf(" group by ");
+        return sql.substring(0, whereEnd) + "(" + sql.substring(whereEnd, groupAt) + ") and type2!=?" + sql.substring(groupAt);
+    }
+
+    /**
      * Searches all three db2.db tables with the same %text% pattern and offset, taking up to 10
      * rows from each, so one page holds up to 30 results ordered wenan, actor lines, famous words.
      * Page 2 uses offset 20 in each table independently. wenan results get no image, and
